Reopening or refreshing the general page of a directive with a non-default scope specification leaves the previous embedded browser behind: its viewport is reset, but it is never disposed, and closing the page frees only the last one. If the scope specification cannot be shown, the error is reported but half of the changes area can stay reserved for a panel that never appears. The page should hold at most one browser, free it as soon as its panel goes away, and give the table the whole area after a failure, still reporting the error as today.

The scope panel on this page owns something heavier than an ordinary widget. Its container holds the panel of an IceBrowserComponent, and that component has an explicit disposeICEBrowser call, which cleanup makes. So when the panel is replaced, removing the container from m_changesArea is not enough. Someone also has to dispose the browser, and at present only cleanup does.

What initializePage does instead is reset the old browser. If m_iceBrowser is set, it calls closeViewport and then configureViewPort with m_viewPortName, so the leftover component is made ready for use again. But it is not used again: setDataSource removes the old container, and when the scope specification is not the default one it assigns a fresh IceBrowserComponent, under the same viewport name, to the same field. The reference to the old one is lost at that moment.

Take a directive with a non-default scope specification whose page is initialized three times. Under the present lines that makes three browsers. The first two each get their viewport closed and configured again and are then dropped without disposal; cleanup disposes the third. Under the new lines the second initialization disposes the first browser before creating its own, the third disposes the second, and cleanup disposes the third. Three are created and three are disposed, with never more than one alive.

This is not an exotic path. VtozDirectivePropertySheet calls setModified(true) on this page, and that probably causes the page to initialize again after a change. The existing comment in initializePage also speaks of a browser left over from an earlier initialization, so repeated initialization is clearly expected.

There is a quieter variant. If the scope specification becomes the default one between two initializations, the container is removed and no new browser is made, yet m_iceBrowser still points at the old one. It stays configured, invisible, until cleanup. Tying the disposal to the removal of the panel covers this case as well, because the disposal no longer depends on whether a successor is built.

The second weakness is the failure path. The grid is raised to two rows as soon as the scope specification turns out not to be the default, before the label, the browser and the HTML are dealt with. The container is only added at the very end, after htmlAppend. If anything in between throws, the catch block reports the message and leaves everything else as it is: two rows, one child, and possibly a browser that no one sees.

The arithmetic of GridLayout makes that visible. Suppose m_changesArea is 400 pixels high with no insets, and getHTMLForBaselineScopeSpec throws. With two rows and a single component, GridLayout computes one column and two cells of 200 pixels, so the table gets the upper 200 and the lower half is blank whenever the area is laid out. With the row count back at one, the table gets the full 400. The failing run also skips validate today, since that call sits inside the try block after the point of failure.

I considered keeping one browser for the life of the page and only feeding it new HTML, which the closeViewport and configureViewPort pair seems to hint at. That would need certainty that htmlAppend starts from an empty document after such a reset, and that the browser's panel can be moved into a new container. Neither follows from how the calls are used here. Disposal is something the page already relies on in cleanup, so building on that asks for fewer assumptions.

So I give the teardown two small private methods. disposeScopeBrowser disposes the current browser, if any, and clears the field; cleanup uses it too. removeScopePanel sets the grid back to one row, removes the container if there is one, and then calls disposeScopeBrowser. setDataSource calls removeScopePanel at the start and again from its catch block, so replacing a good panel and abandoning a broken one follow the same route. The viewport reset in initializePage then has no purpose and goes away, and the comment on m_viewPortName has to stop mentioning it.

Order matters because all the browsers share one viewport name. The old browser must be gone before the next is constructed, or disposing it could disturb the viewport of its successor. Calling removeScopePanel before the table is rebuilt guarantees that order. I assume that disposeICEBrowser also releases the viewport without a prior closeViewport, as cleanup presumably does today; that is the one point about the component that still has to be checked against a running page.

The failure path has to cope with a panel in any state. If the HTML cannot be produced, I want no browser to exist yet, so I fetch the HTML just before the browser is created. If htmlAppend throws, the browser exists and the container is not attached; Container.remove ignores a component that is not its child, so the shared method is still safe and goes on to dispose the browser. I also move the raising of the grid to two rows down to the point where the finished container is added, which keeps the row count in step with what the area really contains.

In the catch block I take the panel down, validate the area, and only then call reportError with the same message and arguments as now. If reportError opens a modal dialog, which is probable, the table is already laid out correctly behind it. The successful path keeps its validate call inside the try, so a problem during that layout is still reported in the same way.

Nothing changes for other classes. The constructor that VtozDirective calls keeps its signature, setModified is untouched, and both new methods are private. The label and the HTML of a successful page are the same as before.

A test should initialize the page twice with a non-default specification and check that the first browser is disposed before the second is constructed, then run cleanup and check that the second is disposed once. Another should go from a non-default to a default specification and expect one child in m_changesArea, one row and no live browser. A third should make htmlAppend throw and expect the reported message, one grid row, the table as the only child, and the half-built browser disposed.

@@ -56,8 +56,9 @@
   private GridLayout m_gridLayout = null;
   private IceBrowserComponent m_iceBrowser = null;
   /**
-   * Viewport name shared by every IceBrowserComponent this page creates and by the viewport reset
-   * in initializePage.
+   * Viewport name shared by every IceBrowserComponent this page creates. Only one of them may exist
+   * at a time, so disposeScopeBrowser has to release the old browser before the next one is
+   * created.
    */
   private String m_viewPortName = "ocmdirectivegenpage";
 
@@ -75,15 +76,26 @@
 
     // remove our reference to the VtozDirective to clean up memory
     directiveObj = null;
-    if( m_iceBrowser != null )
-    {
-      // The browser exists only if a non-default scope spec was shown at some point, so the null
-      // check covers pages that never built it.
-      m_iceBrowser.disposeICEBrowser();
-    }
+    disposeScopeBrowser();
 
     // clear memory used by the parent class too
     super.cleanup();
+  }
+
+  /**
+   * Disposes the browser of the current scope panel, if there is one, and forgets it.
+   */
+  private void disposeScopeBrowser()
+  {
+    // The browser exists only while the page has a scope panel for a non-default scope spec, so
+    // the null check covers pages that never built one.
+    if( m_iceBrowser != null )
+    {
+      // The field is cleared first so that a failing dispose is not repeated on the same browser.
+      IceBrowserComponent oldBrowser = m_iceBrowser;
+      m_iceBrowser = null;
+      oldBrowser.disposeICEBrowser();
+    }
   }
 
   protected VbozDirective getDirectiveObject()
@@ -129,14 +141,6 @@
 
     // get the data source for the differences of the current directive
     EMDataSource dataSource = VtozDirective.getChangesDataSource(coll);
-
-    // A browser left over from an earlier initialization has its viewport closed and set up again
-    // under the same name before setDataSource rebuilds the widgets.
-    if (m_iceBrowser != null)
-    {
-      m_iceBrowser.closeViewport();
-      m_iceBrowser.configureViewPort(m_viewPortName);
-    }
 
     // set the data source created for the directiveObj into this page's multi column widget
     setDataSource(dataSource, coll.getSize() );
@@ -183,12 +187,29 @@
     super.onSetActive();
   }
 
-  private void setDataSource(EMDataSource source, int numrows )
-  {
-    // The grid starts with one row for the table alone and is raised to two only when a scope
+  /**
+   * Takes the scope panel out of the changes area, disposes its browser and gives the whole area
+   * back to the table. It may be called when there is no panel and when one was only partly built.
+   */
+  private void removeScopePanel()
+  {
+    // The grid has one row for the table alone and is raised to two only when a finished scope
     // panel is added below it.
     m_gridLayout.setRows( 1 );
 
+    if( m_containerScope != null )
+    {
+      // A panel whose construction failed was never added, and removing it then has no effect.
+      m_changesArea.remove(m_containerScope);
+      m_containerScope = null;
+    }
+
+    // The browser goes last, once its panel is no longer part of the page.
+    disposeScopeBrowser();
+  }
+
+  private void setDataSource(EMDataSource source, int numrows )
+  {
     // remove the previous multi-column if it existed
     if( m_mcw != null )
     {
@@ -196,10 +217,9 @@
       // instead of stacking copies.
       m_changesArea.remove(m_mcw);
     }
-    if( m_containerScope != null )
-    {
-      m_changesArea.remove(m_containerScope);
-    }
+    // The old browser must be gone before a new one is created under the same viewport name.
+    removeScopePanel();
+
     // Supplies one row-header cell per row, numbered by numrows.
     NullOneDDataSource nodds = new NullOneDDataSource(numrows);
     m_mcw = new EMMultiColumnWidget(source, source, nodds, this);
@@ -256,7 +276,6 @@
       if( !defaultScopeSpec )
       {
         // add information label explaining purpose of html region on bottom part of the panel
-        m_gridLayout.setRows( 2 );
         m_containerScope = new EwtContainer(containerScopeLayout);
         LWLabel labelScope = new LWLabel( m_vtozMsgBundle.getMessage( "9033", false) );
         int gridyValue = 0;
@@ -273,6 +292,10 @@
         containerScopeLayout.setConstraints(labelScope, gbc);
         m_containerScope.add(labelScope);
 
+        // The HTML is produced before the browser is created, so that a failure here leaves no
+        // browser to dispose.
+        scopeSpecHTML = scopeSpec.getHTMLForBaselineScopeSpec();
+
         m_iceBrowser = new IceBrowserComponent(this.m_viewPortName);
         gbc.gridx = 0;
         gbc.gridy = gridyValue++;
@@ -286,18 +309,21 @@
         m_containerScope.add(m_iceBrowser.getICEBrowserPanel());
 
         // show the baseline scope specification
-        scopeSpecHTML = scopeSpec.getHTMLForBaselineScopeSpec();
         m_iceBrowser.htmlAppend(scopeSpecHTML);
 
-        m_changesArea.add(m_containerScope);  
+        // The panel is complete, so the grid now gets a second row for it.
+        m_gridLayout.setRows( 2 );
+        m_changesArea.add(m_containerScope);
       } // end if default scope spec
       // Re-lays out the area after its children change, whether or not a scope panel was added.
       m_changesArea.validate();
     }
     catch( Exception excep )
     {
-      // Any failure while reading or showing the scope spec is reported; the table added earlier
-      // stays in place.
+      // Any failure while reading or showing the scope spec is reported; the unfinished panel is
+      // dropped first, so that the table added earlier takes the whole area.
+      removeScopePanel();
+      m_changesArea.validate();
       reportError(excep.getMessage(), null, null);
     }
   }
